When the pool behind the URL encoding factory returns null or an object of the wrong type, callers get a bare NullPointerException or ClassCastException. Both should be reported at once as an IllegalStateException saying which factory is affected, what came back and what was expected, so miswired pools are easy to diagnose.

The factory relies on its pool to supply StaticUrlEncodingContext objects, but newUrlEncodingContext simply casts whatever pool.get() returns. The constructor comment admits that anything else ends in a ClassCastException. That is not the whole story, because null survives a cast. With a null the method goes on to the reset call, Java evaluates the arguments first, and only then does the call fail with a NullPointerException. URL contexts have then been built for nothing, and the failure no longer points at the pool.

Two inputs show the difference. If the pool returns a java.util.HashMap, the cast throws a ClassCastException that does not say which factory was given the wrong pool. With the check in place, an IllegalStateException names the factory's class, says the pool returned an object of type java.util.HashMap, and names the class it should have been. If the pool returns null, the same exception says it returned null, and reset is never reached. A proper StaticUrlEncodingContext, or a subclass of it, passes instanceof and is reset as it is today.

I do the check on each fetch and not in the constructor, since probing there would take an instance out of the pool just to look at it, and one good object says nothing about the next. IllegalStateException fits because the caller's arguments are fine and the wiring is wrong. I don't want to present this as an ObjectInstantiationException: the pool raises that when creation fails, and here it has returned normally. Using the runtime class in the message matters because AbsoluteUrlEncodingFactory and ServerRelativeUrlEncodingFactory extend this class, so the text tells them apart.

The exception type for a foreign object does change, so the constructor comment has to follow. Code that catches ClassCastException around this call is unlikely, but that is worth checking. The rejected object is not handed back to the pool, which is no different from now. Tests should pin down a foreign object, a null with no URL context requested, and a valid instance that still comes back after its reset.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * The pool must return StaticUrlEncodingContext objects; anything else fails the cast in
-	 * newUrlEncodingContext with a ClassCastException.
+	 * The pool must return StaticUrlEncodingContext objects. It is not probed here; anything else
+	 * it hands out, including null, makes newUrlEncodingContext fail with an IllegalStateException
+	 * that names what was returned.
 	 */
 	public StaticUrlEncodingFactory(Context ctx, ObjectPool pool) {
 		this.ctx = ctx;
@@ -57,7 +58,17 @@
 		try {
 			// The pool may reuse an earlier instance or create a new one, and a creation failure
 			// arrives as ObjectInstantiationException.
-			StaticUrlEncodingContext urlEncodingContext = (StaticUrlEncodingContext) pool.get();
+			Object pooled = pool.get();
+			// A null would pass the cast, so it is rejected here together with objects of a foreign
+			// type, before any URL context is built for an instance that cannot be reset.
+			if (!(pooled instanceof StaticUrlEncodingContext)) {
+				throw new IllegalStateException(
+					"The pool of " + getClass().getName() + " returned "
+					+ (pooled == null ? "null" : "an object of type " + pooled.getClass().getName())
+					+ " instead of a " + StaticUrlEncodingContext.class.getName()
+				);
+			}
+			StaticUrlEncodingContext urlEncodingContext = (StaticUrlEncodingContext) pooled;
 			// Both URL contexts get identical secure, protected and server values, so the relative
 			// and absolute forms of a URL agree on scheme and protection.
 			urlEncodingContext.reset(
